`releaseGame` in `GameSessionHolder` is harder to follow than the work it does. It looks up the web view through the nullable binding again for every teardown step, guards a disposal that needs no guard, and mixes subscription cleanup with view destruction. `addSubscription` relies on a non-null assertion right after its own null check. Please simplify this code so that the teardown order is easy to read and the web view lookup is written once. The public members, the order of the teardown steps and the behaviour for existing callers should stay as they are.

`releaseGame` does two jobs in one body. It first disposes the Rx container in `subscriptions` and nulls the field, and then it takes the Ludo web view apart and nulls `ludoBinding`. Each job is short, but the second is hard to read because the expression `ludoBinding?.gameWebview` appears seven times in it: for the listener, the blank page, the history, the parent lookup, the `removeView` argument, `removeAllViews` and `destroy`. `notifyUserUpdate` contains the same lookup once more.

The repetition comes from `ludoBinding` being a public nullable `var`. Kotlin does not smart cast such a property, so every statement needs its own safe call. The result suggests that each step could independently find the view missing, whereas the real question is asked only once: is there a web view to tear down or not? Reading the view into a local `val` answers that question at the top, and the remaining steps become plain calls on a non-null reference.

I want a private property, `currentWebView`, whose getter returns `ludoBinding?.gameWebview`. It has to be a getter and not a stored value, because the binding is replaced from outside and set to null by `releaseGame`. A stored reference would go stale and could keep a destroyed view alive. Both the teardown and `notifyUserUpdate` can then start from `currentWebView ?: return`, and the path through the binding is written in one place.

The web view steps move into a private function, `destroyWebView`, which leaves `releaseGame` as a short sequence: dispose the container, null it, destroy the view, null the binding. I considered wrapping the steps in a `let` inside `releaseGame`, which would also remove the safe calls. It would still leave the two jobs interleaved in one body with an extra level of nesting, so the separate function reads better. I keep `ludoBinding = null` in `releaseGame`, after the call, so that the early return in `destroyWebView` can never skip it.

The order of the web view steps matters and must not move. The listener is detached and the blank content loaded first so that the page sends no further callbacks, and the view leaves its parent before `destroy` is called. The existing comment explains this, so it goes along with the statements it describes. Clearing the history and removing child views also keep their present positions.

The parent handling needs some care. Today the code stores `parent` as a `ViewParent?`, checks it for null and casts it to `ViewGroup`. I can write this as a cast to `ViewGroup?` followed by a safe call to `removeView`. A null parent passes through the cast and nothing is removed, as now. A parent that is not a `ViewGroup` still fails with a `ClassCastException`, also as now. A safe cast with `as?` would look similar but would silently skip that last case, and this cleanup should not change it. The explicit `ViewParent` type is then unused, so its import can go.

On the subscription side, `releaseGame` checks `isDisposed` before calling `dispose`. `CompositeDisposable.dispose` already does nothing when the container has been disposed, so the check adds nesting and no protection. A safe call to `dispose`, followed by setting the field to null, does the same work. In `addSubscription`, the null check followed by `subscriptions!!` has the same origin as the repeated safe calls: the compiler cannot trust a mutable public property. Taking the container through an elvis expression that also stores a newly created one removes the assertion. It also closes a small gap: if `releaseGame` ran on another thread between the check and the assertion, the present code would throw, while the new code adds to a container that is disposed, which disposes the task. These calls probably all come from the main thread, so I treat that as a side benefit.

Two examples show that the results match. Suppose `subscriptions` is null and `addSubscription` receives a task. The present lines create a container, store it and add the task, and the new lines do the same, so a second task lands in that same container. Now suppose `releaseGame` runs while `ludoBinding` is null. At present six of the seven lookups yield null, the one in the `removeView` argument is not reached, and no view method is called; in the new form `destroyWebView` returns at once. Both versions end with `subscriptions` and `ludoBinding` null.

No public name or signature changes. `MultiActionFunction` reads `ludoBinding` directly and `LudoFragment` calls `addSubscription` and `notifyUserUpdate`, so the `@JvmField` and `@JvmStatic` members must stay exactly as they are. The new property and function are private and do not widen what other code can reach.

A test should pin down the lifecycle and not the new structure. It should check that a task added before `releaseGame` is disposed by it, that a task added afterwards is still active in a new container, and that a second `releaseGame` in a row is harmless. With a web view attached to a `ViewGroup`, it should check that the view has no parent afterwards and that `ludoBinding` is null. A view without a parent deserves its own case, because the null now travels through the cast.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.view.ViewGroup
-import android.view.ViewParent
 import com.galviza.audiolive.common.utils.ToastUtils2
 import com.galviza.audiolive.common.webview.GameWebView
 import com.galviza.game.databinding.FragmentLudoBinding
@@ -30,36 +29,40 @@
     @JvmField var ready: Boolean = false
     @JvmField var ludoBinding: FragmentLudoBinding? = null
 
+    // Looked up on every access, because ludoBinding is set from outside and nulled by releaseGame.
+    private val currentWebView
+        get() = ludoBinding?.gameWebview
+
     @JvmStatic
     fun addSubscription(task: Disposable) {
         // The container is created lazily. releaseGame nulls it, so a later subscription goes into
         // a new container instead of a disposed one, which would dispose the subscription at once.
-        if (subscriptions == null) {
-            subscriptions = CompositeDisposable()
-        }
-        subscriptions!!.add(task)
+        val container = subscriptions ?: CompositeDisposable().also { subscriptions = it }
+        container.add(task)
     }
 
     @JvmStatic
     fun releaseGame() {
-        subscriptions?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        subscriptions?.dispose()
         subscriptions = null
+        destroyWebView()
+        ludoBinding = null
+    }
+
+    /**
+     * Takes the current web view out of its layout and destroys it. Does nothing when no view is
+     * bound. The binding itself is cleared by releaseGame.
+     */
+    private fun destroyWebView() {
+        val webView = currentWebView ?: return
         // The listener is detached and blank content is loaded first, so the page sends no more
         // callbacks. The view is then removed from its parent before destroy.
-        ludoBinding?.gameWebview?.setGameListener(null)
-        ludoBinding?.gameWebview?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        ludoBinding?.gameWebview?.clearHistory()
-        val parent: ViewParent? = ludoBinding?.gameWebview?.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(ludoBinding?.gameWebview)
-        }
-        ludoBinding?.gameWebview?.removeAllViews()
-        ludoBinding?.gameWebview?.destroy()
-        ludoBinding = null
+        webView.setGameListener(null)
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        webView.clearHistory()
+        (webView.parent as ViewGroup?)?.removeView(webView)
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     @JvmStatic
     fun notifyUserUpdate(userId: String?, joined: String?, refresh: String?, seatNum: String?) {
-        val webView = ludoBinding?.gameWebview ?: return
+        val webView = currentWebView ?: return
         // Nulls become empty strings and quote escapes each value, so ("-1", null, "1", "3")
         // yields "-1","","1","3".
         val args = listOf(userId, joined, refresh, seatNum).joinToString(",") { JSONObject.quote(it ?: "") }
